The search-page loader touches the activity's WebView from whatever thread the launching dispatcher picks. Its own header comment admits that WebView calls need the view's UI thread, yet nothing makes sure of it. Launched from a background dispatcher, the cache clear, settings change, client swap and page load probably fail with the WebView's wrong-thread error. The timeout timer is also created on that worker thread. The loader should work no matter where it is launched: the WebView setup, the page load and the new timer should all happen on the activity's UI thread, in the same order as today.

Today invokeSuspend does everything inline on the thread that runs it. The header comment says the body never suspends and runs on whatever thread the launching dispatcher gives it, and in the same breath says WebView calls need the view's own UI thread. Nothing reconciles those two facts. The body calls clearCache, getSettings().setJavaScriptEnabled, setWebViewClient and loadUrl straight on the WebView taken from the binder, then assigns a new ArtworkTimeoutTimer to the activity's countDownTimer. The known caller builds an instance with create and calls invokeSuspend(Unit) directly from a coroutine scope, so the thread is whatever that scope's dispatcher is.

On a worker thread the first WebView call is the problem. Modern WebView rejects calls from a thread other than the one it was created on, so clearCache probably throws before the page is ever requested. The timer has a similar weakness. The field is named countDownTimer, so ArtworkTimeoutTimer is probably a CountDownTimer subclass. That class builds a Handler when it is constructed, which needs a Looper on the current thread, so creating it on a plain worker thread is likely to fail as well.

My fix is to hand the WebView work and the timer creation to the activity's UI thread with activity.runOnUiThread. GeneratingArtworkActivity is probably an Activity subclass, given its package and name, so that method is available. runOnUiThread has the behaviour I want in both cases. Called from the UI thread, it runs the block at once, so a main-dispatcher caller sees exactly today's synchronous order. Called from elsewhere, it posts the block to the main handler. An alternative is webView.post, but View.post on a view that is not yet attached queues the runnable until attachment, which could hold the load back arbitrarily. Posting through the activity avoids that. Switching the coroutine context with a suspending call is not an option here either, because this body is written to never suspend.

The lateinit check on binder should stay on the calling thread. If it ran inside the runnable, an unassigned binder would throw on the UI thread and crash the app instead of failing the coroutine that launched the work. So I read binder once, check it, take the WebView out of it, and capture that. This replaces the four repeated reads and checks with one. The first check was always the one that could fire, so the same exception with the same "binder" message is still thrown in the same situation. I also build the URL string before handing off, since Uri.encode does not care about threads. The activity goes into a final local so the anonymous Runnable can use it.

The order inside the runnable matches today: clear the cache, enable JavaScript, install the ArtworkWebViewClient with argument 1, load the URL, then replace countDownTimer. The adsEnabled read and the Unit return stay as they are. The header comment and the class comment both need to change, because they describe the threading.

Take a query of "red fox". Uri.encode turns the space into %20, so the page requested ends in search?q=red%20fox, both before and after the change. Under a worker-thread dispatcher today, clearCache is called off the UI thread and probably throws, so nothing loads and no timer is set. With the change, invokeSuspend returns Unit right away, and shortly afterwards the UI thread performs the five steps and loads that same URL. Under the main dispatcher, both versions run all five steps before invokeSuspend returns.

One difference callers can notice: off the UI thread, the WebView setup and the countDownTimer assignment now happen after invokeSuspend has returned, not before. Code that reads countDownTimer immediately after the call from a background thread could still see the old timer. That code was already broken, because the call would have thrown first. The old timer is not cancelled here today, and I am not adding that, since it is a separate concern.

A test should check three things. Launched on the main thread, loadUrl receives the encoded URL and countDownTimer is replaced before the call returns. Launched from a background thread, no WebView method is invoked off the main looper, and after the main looper drains, the same calls have happened in the same order. With binder unset, the uninitialized-property exception surfaces on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that readies the activity's WebView and requests a search page for the query,
  * then replaces the activity's countDownTimer with a new ArtworkTimeoutTimer. It never suspends,
- * so the whole body runs in one call on whatever thread the launching dispatcher gives it. WebView
- * calls need the view's own UI thread.
+ * so the body runs in one call on whatever thread the launching dispatcher gives it. WebView calls
+ * need the view's own UI thread, so the WebView work and the timer are handed to the activity's UI
+ * thread: run at once when already there, posted otherwise.
  */
 package app.ads.banner;
 
@@ -20,7 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-// Loads the search page for the query into the activity's WebView.
+// Loads the search page for the query into the activity's WebView on the activity's UI thread.
 public final class SearchPageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GeneratingArtworkActivity activity;
     public final String query;
@@ -56,33 +57,27 @@
         ResultKt.throwOnFailure(obj);
         boolean adsEnabled = AdUtils.adsEnabled;
         ActivityBinding activityBinding = this.activity.binder;
-        // binder must be assigned before this runs, or the lateinit check throws.
+        // binder must be assigned before this runs, or the lateinit check throws. The check stays on
+        // the calling thread so the failure reaches the coroutine rather than the UI thread.
         if (activityBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binder");
             throw null;
         }
-        ((WebView) activityBinding.webView).clearCache(true);
-        ActivityBinding activityBinding2 = this.activity.binder;
-        if (activityBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binder");
-            throw null;
-        }
-        ((WebView) activityBinding2.webView).getSettings().setJavaScriptEnabled(true);
-
-
-        ActivityBinding activityBinding3 = this.activity.binder;
-        if (activityBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binder");
-            throw null;
-        }
-        ((WebView) activityBinding3.webView).setWebViewClient(new ArtworkWebViewClient(this.activity, 1));
-        ActivityBinding activityBinding4 = this.activity.binder;
-        if (activityBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binder");
-            throw null;
-        }
-        ((WebView) activityBinding4.webView).loadUrl("https://deepdreamgenerator.com/search?q=" + Uri.encode(this.query));
-        this.activity.countDownTimer = new ArtworkTimeoutTimer(this.activity, 1);
+        final WebView webView = (WebView) activityBinding.webView;
+        final String url = "https://deepdreamgenerator.com/search?q=" + Uri.encode(this.query);
+        final GeneratingArtworkActivity generatingArtworkActivity = this.activity;
+        // WebView calls and the timer's creation belong on the UI thread; runOnUiThread runs the
+        // block at once when already there and posts it otherwise.
+        generatingArtworkActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.clearCache(true);
+                webView.getSettings().setJavaScriptEnabled(true);
+                webView.setWebViewClient(new ArtworkWebViewClient(generatingArtworkActivity, 1));
+                webView.loadUrl(url);
+                generatingArtworkActivity.countDownTimer = new ArtworkTimeoutTimer(generatingArtworkActivity, 1);
+            }
+        });
         return Unit.INSTANCE;
     }
 }
